The batch "add goods" list gives no way to show the user which rows are still incomplete. A row can have an empty name, an empty or blank price, or no real category (empty, or still the "请选择分类" placeholder), and nothing in the list points this out. Before submitting, the screen needs two things from the list: to find the first incomplete good, and to mark the missing fields on every row. The marks should stay correct while the user types. This matters because a batch can be long, and a missing field is easy to overlook.

Today the adapter only copies each AddFoodBean into its row and writes name and price edits back into the bean through the two watchers created with the holder. It draws the category text in one of two colours. When the category equals "请选择分类" it uses color_cccccc, and when it is some other non-empty string it uses color_333333. When the category is empty it leaves the colour untouched. Nothing looks at foodName or price to decide how the row appears. So the list has no way to say "this good is not finished", and the owning screen would have to walk goodsList itself and repeat rules the adapter already half-knows, such as the placeholder string.

What I want is an option on the adapter. While it is on, every row marks what it lacks. I also want a query that returns the position of the first incomplete good, so the activity can scroll there and switch the marking on when the user tries to submit. The adapter is the right home for both. It already owns the placeholder check, it owns the views, and its watchers are the only code that sees every keystroke. The activity builds the adapter with goodsList and isTakeOut and registers itself as OnGoodsActionListener. Nothing it does today has to change, because the option starts off and the new methods are only additions.

I define "missing" in one place with three private static helpers. A name is missing when foodName is null or blank after trimming. A price is missing when price is null or blank after trimming. A category is missing when it is empty or equals the placeholder. I do not try to check that the price parses as a number. That would be a separate rule with its own messages, and the price field's input type probably already limits what can be typed. The public isComplete(AddFoodBean) combines the three checks. findFirstIncomplete() walks goods in order and returns the first index that fails, or -1 when every good passes or the list is null. getItemCount also treats a null list as empty, so the two agree.

The marking uses two platform tools and no new resources. For the two EditTexts I use TextView.setError with the texts "请输入商品名称" and "请输入价格". This draws the standard error icon on the field and shows the message when the field has focus. For the category CheckBox, which is not a text field the user edits, I use Color.RED as its text colour. That needs the android.graphics.Color import. I considered adding a red colour resource, but the change would then depend on a resource file outside this class. Color.RED is always available.

The category colour logic has to be restructured, not just extended. The present rule leaves the colour alone for an empty category. That was already fragile for reused rows, and with marking it becomes wrong. If a row showed an empty category in red and marking is then switched off, the rebind would leave it red. So the new order is this. Red when marking is on and the category is missing. Otherwise grey when the category is empty or the placeholder. Otherwise dark. The visible difference with marking off is that an empty category now always gets the grey placeholder colour, instead of whatever colour the recycled view had. I update the comment that described the old "unchanged" behaviour. The placeholder literal moves into a constant so the colour rule and isCategoryMissing cannot drift apart.

For the two text fields, the bind already clears holder.bean before the setText calls and restores it afterwards. I keep that sequence exactly. After bean is set again, I copy the adapter's flag into a new holder field, markMissing. Then I call setError on both fields: the message when marking is on and the field is missing, and null otherwise. Passing null matters. A recycled holder that showed an error for an earlier item must drop it when it binds a complete item or when marking is off.

Live feedback is the part that needs the holder field. GoodsViewHolder is a static nested class, so its watchers cannot read the adapter's flag. They can read a field on the holder, and the bind keeps that field current. In each watcher, after writing the text into bean, I re-evaluate that field when markMissing is set. The error clears as soon as the user types a non-blank name, and it comes back if they delete the name again. That is better than relying on the platform's habit of dropping an error on the next key press, because that habit would never bring the error back. The watcher still does nothing while bean is null. So the setText calls during a rebind cannot set errors using the previous item's state. The explicit setError calls after the bind settle the state instead.

setMarkMissing(boolean) stores the flag and calls notifyDataSetChanged only when the value actually changes. Every row's colours and errors depend on it, so a full redraw is correct, and a redundant call does no work. isMarkMissing() lets the activity ask for the current state, for example to decide whether to re-check after a category pick.

Here is an example. Take goods holding two beans. The first has foodName "米饭", price "2", category "主食". The second has foodName "", price "12", category "请选择分类". Under the present lines, the second row shows an empty name field, "12", and a grey placeholder. Nothing distinguishes it from a row that is simply new. Under the new lines with marking off, it looks the same. After setMarkMissing(true), its category text turns red and the name field carries the "请输入商品名称" error. The price field has no error because "12" is not blank. findFirstIncomplete() returns 1. Once the user types "汤" into the name, the watcher writes it into the bean and clears the error at once. After they pick a category, the activity refreshes the row, the rebind draws it dark, and findFirstIncomplete() returns -1.

Here is a second case with edge values. A bean whose price is "   " is treated as missing, because the helpers trim. A bean whose category is null or "" is missing too. With marking off, that null or empty category is now drawn grey where before it kept the recycled colour. With marking on it is red. A name of null reaches setText as null, which shows as empty, and it is reported as missing.

Positions are not involved in the marking. The bind decides from the bean, and the watchers decide from the holder's current bean. So the caveat about captured positions in the click listeners does not get worse. findFirstIncomplete reads the live list, so it is right even if some rows have not been rebound since an insert or delete.

Besides the bind and the holder, a few other parts need updating. The class header comment gains a sentence about the marking option. The showPackingFee area gets the new field and constants beside it. The holder gains its flag and the watcher bodies. The public methods go next to setListener. The interface, the constructor and the existing watcher wiring keep their shapes.

A test should pin down several things. findFirstIncomplete returns -1 for an empty list, the first failing index for a mixed list, and counts blank strings and the placeholder as missing. isComplete accepts a bean with non-blank name and price and a real category. With marking on, a bound row with an empty name reports the expected error text, and a complete row reports null. A row rebound after marking is switched off has no errors and a grey or dark category. Typing into a marked name field clears and restores the error as the text becomes non-blank and blank again.

@@ -5,10 +5,14 @@
  * (category, specification, image, delete, packing fee) are passed to OnGoodsActionListener with
  * the row position, and the listener owner updates the beans and refreshes the list. The
  * packing-fee area is shown or hidden for the whole list by the flag given at construction.
+ * Missing fields can be marked on demand: while marking is on, an empty name or price carries an
+ * error on its field and a missing category is drawn red, and the owner can ask for the first
+ * incomplete good before submitting.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -41,6 +45,16 @@
      */
     private boolean showPackingFee;
 
+    /**
+     * When true, every row marks its missing name, price or category. Off until the owner turns
+     * it on, usually when the user tries to submit an incomplete batch.
+     */
+    private boolean markMissing;
+
+    private static final String CATEGORY_PLACEHOLDER = "请选择分类";
+    private static final String NAME_MISSING = "请输入商品名称";
+    private static final String PRICE_MISSING = "请输入价格";
+
     private OnGoodsActionListener listener;
 
     public BatchAddGoodAdapter(Context context, List<AddFoodBean> goods,boolean showPackingFee) {
@@ -69,14 +83,15 @@
                 // Reset for reused rows, so the category box never starts ticked.
                 goodsHolder.cbChoseCategory.setChecked(false);
                 String cate = goodsBean.category;
-                if (!TextUtils.isEmpty(cate)) {
-                    // The placeholder category text is drawn grey and a real category dark. An
-                    // empty category leaves the colour unchanged.
-                    if ("请选择分类".equals(cate)) {
-                        goodsHolder.cbChoseCategory.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-                    } else {
-                        goodsHolder.cbChoseCategory.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    }
+                // A missing category is drawn red while missing fields are marked. Otherwise an
+                // empty or placeholder category is drawn grey and a real category dark, so a
+                // reused row never keeps the colour of the item it showed before.
+                if (markMissing && isCategoryMissing(goodsBean)) {
+                    goodsHolder.cbChoseCategory.setTextColor(Color.RED);
+                } else if (TextUtils.isEmpty(cate) || CATEGORY_PLACEHOLDER.equals(cate)) {
+                    goodsHolder.cbChoseCategory.setTextColor(context.getResources().getColor(R.color.color_cccccc));
+                } else {
+                    goodsHolder.cbChoseCategory.setTextColor(context.getResources().getColor(R.color.color_333333));
                 }
                 goodsHolder.cbChoseCategory.setText(cate);
                 // bean is cleared before the setText calls so the text watchers do not write this
@@ -86,6 +101,13 @@
                 goodsHolder.editFoodName.setText(goodsBean.foodName);
                 goodsHolder.editPrice.setText(goodsBean.price);
                 goodsHolder.bean = goodsBean;
+                // The holder keeps its own copy of the flag so its watchers can refresh the
+                // errors while the user types. Passing null clears errors left by a reused row.
+                goodsHolder.markMissing = markMissing;
+                goodsHolder.editFoodName.setError(
+                        markMissing && isNameMissing(goodsBean) ? NAME_MISSING : null);
+                goodsHolder.editPrice.setError(
+                        markMissing && isPriceMissing(goodsBean) ? PRICE_MISSING : null);
                 String imgUrl = goodsBean.imagPath;
                 ImageLoader.load(context,imgUrl,R.drawable.icon_line_price_default_picture,goodsHolder.ivFoodImg);
                 // The label invites adding a photo when there is no image path, and changing it
@@ -153,6 +175,61 @@
 
     public void setListener(OnGoodsActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns marking of missing fields on or off and redraws every row when the value changes.
+     */
+    public void setMarkMissing(boolean markMissing) {
+        if (this.markMissing == markMissing) {
+            return;
+        }
+        this.markMissing = markMissing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkMissing() {
+        return markMissing;
+    }
+
+    /**
+     * Position of the first good that lacks a name, a price or a real category, or -1 when every
+     * good is complete or there are none.
+     */
+    public int findFirstIncomplete() {
+        if (goods == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (!isComplete(goods.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A good is complete when its name and price are not blank and its category is neither empty
+     * nor the placeholder.
+     */
+    public static boolean isComplete(AddFoodBean bean) {
+        return !isNameMissing(bean) && !isPriceMissing(bean) && !isCategoryMissing(bean);
+    }
+
+    private static boolean isNameMissing(AddFoodBean bean) {
+        return isBlank(bean.foodName);
+    }
+
+    private static boolean isPriceMissing(AddFoodBean bean) {
+        return isBlank(bean.price);
+    }
+
+    private static boolean isCategoryMissing(AddFoodBean bean) {
+        return TextUtils.isEmpty(bean.category) || CATEGORY_PLACEHOLDER.equals(bean.category);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -182,16 +259,25 @@
          */
         AddFoodBean bean;
 
+        /**
+         * Copy of the adapter's marking flag, set on every bind so the watchers can refresh the
+         * errors as the user types.
+         */
+        boolean markMissing;
+
         public GoodsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Watchers are attached once, when the holder is created. Rebinding only swaps bean,
-            // so they never pile up on reused rows.
+            // Watchers are attached once, when the holder is created. Rebinding only swaps bean
+            // and markMissing, so they never pile up on reused rows.
             editFoodName.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (bean != null) {
                         bean.foodName = s.toString();
+                        if (markMissing) {
+                            editFoodName.setError(isNameMissing(bean) ? NAME_MISSING : null);
+                        }
                     }
                 }
             });
@@ -200,6 +286,9 @@
                 public void afterTextChanged(Editable s) {
                     if (bean != null) {
                         bean.price = s.toString();
+                        if (markMissing) {
+                            editPrice.setError(isPriceMissing(bean) ? PRICE_MISSING : null);
+                        }
                     }
                 }
             });
